Building one of these runnables means remembering a bare number for the task and the exact slot each of the four untyped arguments has to go in. Only the metadata task has a typed shortcut. Cancel-and-reschedule and transport event scheduling both rely on positional `Object` arguments. A swapped argument compiles fine and then fails with a cast error on the executor thread, far from the code that made the mistake. Callers need named task ids and type-checked ways to build every task. The existing numeric form must keep working exactly as it does today.

The class is a small dispatcher. It stores an int `id` and four `Object` slots, `arg1` to `arg4`, and `run()` switches on the id. It casts the slots to whatever that branch expects. Case 0 treats `arg1` as a list of `Scheduler`, `arg2` as a `WorkGenerationalId`, `arg3` as a `Configuration` and `arg4` as a `WorkDatabase`. Case 1 forwards to `UserMetadata.c`, using `arg2`, `arg3`, `arg4` and then `arg1`. The default branch reads `arg1` as a `DefaultScheduler`, `arg2` as a `TransportContext`, `arg3` as a `TransportScheduleCallback` and `arg4` as an `EventInternal`.

Only case 1 has a typed constructor, `(UserMetadata, String, Map, List)`. It sets `id` to the literal 1 and fills the slots in that branch's odd order. The other two tasks go through the general five-argument constructor. The program already queues a cancel-and-reschedule as `new SchedulingRunnable(0, this.schedulers, workGenerationalId, this.configuration, this.database)`. Nothing stops a caller from passing the configuration where the generational id belongs. If that happens, the cast `(WorkGenerationalId) second` throws `ClassCastException` inside the executor, long after the call site.

The transport branch is worse. It has no id of its own and runs for "any other id", so a caller has to pick some number that isn't 0 or 1. With no name to search for, the number says nothing to a reader. The branch does route its failures to the callback, but only failures inside the try block. The four casts run before the try, so a mis-ordered argument never reaches the callback. It escapes as an unchecked exception on the executor.

What I want is named ids and one typed constructor per task, so the compiler checks argument order. I'll add three public constants: `CANCEL_AND_RESCHEDULE = 0`, `UPDATE_USER_METADATA = 1` and `SCHEDULE_EVENT = 2`. The first two take exactly the values the switch uses today. The third gives the default branch a canonical id. They are `static final int` fields initialised with literals, so they are compile-time constants and can stand as `case` labels. I'll replace `case 0` and `case 1` with the names. The default label stays as it is, so every id other than 0 and 1 still schedules a transport event, as the header comment says.

Next come two more shortcut constructors. The first takes `(List<Scheduler>, WorkGenerationalId, Configuration, WorkDatabase)` and the second takes `(DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal)`. Both branches already read their slots in positional order. So both constructors can delegate with `this(...)` to the five-argument constructor, passing the matching constant and the arguments in order. Delegating keeps one place that assigns the final fields, unlike the id 1 shortcut, which assigns them itself. That shortcut has to keep its own assignments because its order is deliberately different: the list goes into `arg1`. I'll only swap its literal `1` for `UPDATE_USER_METADATA`.

I also considered a static factory per task, or a small enum in place of the int. An enum would change the type of the public `id` field and the signature of the constructor the program already calls, which breaks that call. Static factories would work, but the class already has a shortcut constructor for id 1. Two more constructors in the same shape fit the file better. The int constants also keep `id` readable and comparable exactly as before.

Overload resolution needs a check. All three four-argument constructors take distinct, unrelated first parameter types: `UserMetadata`, `List` and `DefaultScheduler`. A call with real typed arguments therefore picks exactly one. A call passing four bare `null`s would become ambiguous, but that call is meaningless for every task, and I doubt anything relies on it. The five-argument constructor has a different arity and an `int` first parameter, so the existing numeric call still resolves to it unchanged.

Here is a worked example. Today, `new SchedulingRunnable(0, schedulers, genId, config, db)` yields `id == 0`, `arg1 == schedulers`, `arg2 == genId`, `arg3 == config`, `arg4 == db`. `run()` cancels `genId.getWorkSpecId()` in each scheduler and then calls `Schedulers.schedule(config, db, schedulers)`. Afterwards that same call behaves identically. The new `new SchedulingRunnable(schedulers, genId, config, db)` produces the very same field values, because it delegates with `CANCEL_AND_RESCHEDULE`, which is 0. The difference is that writing `new SchedulingRunnable(schedulers, config, genId, db)` no longer compiles.

A second example. Today a transport caller might write `new SchedulingRunnable(2, defaultScheduler, ctx, callback, event)`, or use 7 just as well. Either way it ends up in the default branch, which looks up `ctx.getBackendName()` in `backendRegistry`. Afterwards both forms still work. The typed `new SchedulingRunnable(defaultScheduler, ctx, callback, event)` produces `id == 2` with the slots in that same order, so `run()` does exactly the same lookup, decoration, critical section and callback reporting.

Two comments need mending. The primary constructor's doc says "the second constructor below" fills the fields in a different order. With three shortcuts that phrase no longer singles out one. I'll say instead that the id 1 shortcut reorders the fields and the others keep positional order. The id 1 shortcut's own comment and the case 1 comment still speak of "id 1", which the constant equals, so they stay true.

No behaviour observable by callers changes beyond the new names. Existing ids, the default fallback, log messages, the exception passed to the callback for an unregistered backend, and the order of cancel before schedule all stay untouched. I won't touch the caller that passes the literal 0. Switching it to the typed constructor can happen separately and is not needed for it to keep working.

A test should pin the constants to 0, 1 and 2 so stored numeric call sites keep their meaning. It should check that each typed constructor puts its arguments into `arg1` to `arg4` in the positions `run()` reads, with the matching `id`. For the transport shortcut, a run with a registry that lacks the backend should call the callback with an `IllegalArgumentException`. A run with a registered backend should call it with null. For the reschedule shortcut, a run should cancel the work spec id in each mocked scheduler before `Schedulers.schedule` receives the same list.

@@ -34,9 +34,21 @@
     public final Object arg3;
     public final Object arg4;
 
+    /** Cancels one work spec in every scheduler, then reschedules from the database. */
+    public static final int CANCEL_AND_RESCHEDULE = 0;
+
+    /** Forwards to UserMetadata.c. */
+    public static final int UPDATE_USER_METADATA = 1;
+
     /**
-     * Stores arguments in positional order. The second constructor below fills the same fields in
-     * a different order.
+     * Schedules one transport event through a DefaultScheduler. Any id other than the two above
+     * runs the same task; this is the id the typed constructor uses.
+     */
+    public static final int SCHEDULE_EVENT = 2;
+
+    /**
+     * Stores arguments in positional order. The id 1 shortcut constructor below fills the same
+     * fields in a different order; the other shortcut constructors keep positional order.
      */
     public SchedulingRunnable(int n, Object object, Object object2, Object object3, Object object4) {
         this.id = n;
@@ -53,7 +65,7 @@
         Object third = this.arg3;
         Object second = this.arg2;
         switch (this.id) {
-            case 0: {
+            case CANCEL_AND_RESCHEDULE: {
                 String gcmScheduler = Schedulers.GCM_SCHEDULER;
                 List list = (List) first;
                 // Every scheduler drops the work spec id first, then Schedulers.schedule is given
@@ -64,7 +76,7 @@
                 Schedulers.schedule((Configuration) third, (WorkDatabase) fourth, list);
                 return;
             }
-            case 1: {
+            case UPDATE_USER_METADATA: {
                 // The argument order here matches the id 1 constructor, which stores the list in
                 // arg1.
                 UserMetadata.c((UserMetadata) second, (String) third, (Map) fourth, (List) first);
@@ -109,10 +121,26 @@
      * UserMetadata.c.
      */
     public SchedulingRunnable(UserMetadata metadata, String name, Map data, List list) {
-        this.id = 1;
+        this.id = UPDATE_USER_METADATA;
         this.arg2 = metadata;
         this.arg3 = name;
         this.arg4 = data;
         this.arg1 = list;
     }
+
+    /**
+     * Shortcut for id 0. Each scheduler in the list cancels the work spec of the given id, then the
+     * same list is handed to Schedulers.schedule with the configuration and database.
+     */
+    public SchedulingRunnable(List<Scheduler> schedulers, WorkGenerationalId workGenerationalId, Configuration configuration, WorkDatabase database) {
+        this(CANCEL_AND_RESCHEDULE, schedulers, workGenerationalId, configuration, database);
+    }
+
+    /**
+     * Shortcut for scheduling one transport event. The outcome, including an unregistered
+     * backend, is reported through the callback when the runnable runs.
+     */
+    public SchedulingRunnable(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        this(SCHEDULE_EVENT, scheduler, transportContext, callback, event);
+    }
 }
